When the price payload leaves out original_total_price, total_price_after_discount or final_price, the price-detail bean reports that total as 0. A zero is indistinguishable from a real zero amount, so the checkout screen can show a total of $0.00 even though days, per-day price, discounts and tax all arrived.

A total that is missing should be worked out from the parts it is made of. A total that was actually sent, including a genuine 0, should be used exactly as given.

The int accessors must keep their names and signatures. Anything that reads or serializes the bean will see the derived totals instead of 0.

The bean holds eight int fields, each bound to a payload key through @JSONField, with getm/setm accessors that pass values straight through. Because the fields are primitive ints, a key that never arrives simply leaves the field at its default of 0. The header comment and the note on setmFinalPrice both say so openly: a missing final_price "reads the same as an amount of zero", and nothing keeps the totals consistent.

That is a real defect for this class, not just a style point. The checkout activity reads every amount through the getters and converts each one with CommonUtil.getDollarPrice. It shows getmFinalPrice() as the total, getmTotalriceAfterDiscount() as the discounted price, and getmOriginalTotalPrice() as the original. If the server omits any of the three totals, the user sees a zero where a sum should be. There is no way for the activity to tell that apart from, say, a coupon that fully covers the stay.

The field comments already describe how the totals relate. original_total_price is the price for the whole rental period, so it is days times per_day_price. total_price_after_discount is what remains after the coupon and long-rental discount reductions. final_price is the amount payable, which is the discounted total plus tax_price. Those relationships are enough to fill in a missing total. The fix therefore needs two things: keep "absent" apart from "zero", and derive the value only when it is absent.

To keep absent apart from zero, I make the three total fields Integer rather than int, so they start out null. I considered a separate boolean "was set" flag per total instead. That only works if fastjson always goes through the setters. If it ever wrote the field directly, the flag would stay false and a sent value would be overridden by a derived one. With Integer fields the presence information lives in the field itself, whichever path fills it. The other five fields stay int. A missing coupon_price, discount_price or tax_price meaning "no reduction" or "no tax" is the right reading, and days and per_day_price have nothing to derive from.

The accessor signatures stay as they are: getters return int, setters take int. Autoboxing stores the setter argument into the Integer field, and the getters unbox it when it is non-null. Every call in the activity keeps compiling and keeps getting the same value whenever the payload carries the key. fastjson probably keeps binding through the setters. It resolves the property from the setter name to the field and takes the key from that field's annotation, and the annotation names do not change. That is worth confirming with a round trip through the parser, which is what WebServerApi probably does with HousePriceDetail.class.

The derivations chain. getmOriginalTotalPrice falls back to mDays * mPerDayPrice. getmTotalriceAfterDiscount falls back to getmOriginalTotalPrice() minus mCouponPrice and mDiscountPrice, wrapped in Math.max(0, ...), so a coupon bigger than the stay cannot produce a negative total. getmFinalPrice falls back to getmTotalriceAfterDiscount() plus mTaxPrice. Calling the getters rather than the fields means a payload missing all three totals still gets a full chain. A payload that sends original_total_price but not the later totals derives from the sent original, not from days times per-day price.

I deliberately do not recompute a total that was sent, even if it disagrees with its parts. The server may apply rounding or rules the client does not know, and the present behaviour for a well-formed payload must not change. The header comment is rewritten to say exactly that: given totals are returned as given, and null totals are derived. The accessor comment that claimed every getter returns its value unchanged becomes false, so it now names the three exceptions. The note on setmFinalPrice is replaced too, because setting final_price, even to 0, now marks it as given and stops derivation.

Here is a first example: days 3, per_day_price 5000, coupon_price 1000, discount_price 0, tax_price 800, with no totals in the payload. Today getmOriginalTotalPrice, getmTotalriceAfterDiscount and getmFinalPrice all return 0, so the checkout total converts to zero dollars. With the new lines the original is 3 × 5000 = 15000, the discounted total is 15000 − 1000 − 0 = 14000, and the final price is 14000 + 800 = 14800.

A second example: the same payload, but final_price is present with value 0 because a promotion covers everything. Today the result is 0, and with the new lines it is still 0, because the field is non-null and the getter returns it untouched. If total_price_after_discount arrives as 12000 and final_price is missing, the new getter gives 12000 + 800 = 12800 and ignores the per-day arithmetic entirely.

Edge cases: a coupon larger than the original clamps the derived discounted total to 0, though a sent negative value would still pass through unchanged. mDays * mPerDayPrice is int arithmetic. Amounts look like cents, given the dollar conversion, so realistic rental lengths stay far from overflow. The setters cannot return a total to null. Nothing in the program seems to need that, since the bean is built once from a response.

One effect callers could notice besides the checkout figures: fastjson probably serializes through the getters. Writing this bean back to JSON would then emit the derived totals instead of 0 for keys that were missing on input. That matches the intent and does not change any key name.

A test should pin down four things. First, a payload with no totals yields 15000, 14000 and 14800 for the example above. Second, an explicit final_price of 0 stays 0. Third, a sent total_price_after_discount takes precedence over the chain. Fourth, a coupon above the original total yields a derived discounted total of 0, not a negative. It should also check that calling setmFinalPrice(0) on a fresh bean makes getmFinalPrice return 0 even when the parts would add up to more.

@@ -1,8 +1,10 @@
 /*
- * Carries a rental's price breakdown as a fastjson bean whose eight int fields are bound to
- * payload keys by @JSONField and exposed through getm/setm accessor pairs. No method here derives
- * one amount from another, so each field holds exactly what was parsed or set, and nothing keeps
- * the totals consistent if one of them is changed alone.
+ * Carries a rental's price breakdown as a fastjson bean whose eight fields are bound to payload
+ * keys by @JSONField and exposed through getm/setm accessor pairs that take and return int. The
+ * three totals (original_total_price, total_price_after_discount and final_price) are kept as
+ * Integer so that a key missing from the payload stays null instead of collapsing to 0. When a
+ * total is null its getter derives it from the parts it is made of; a total that was parsed or
+ * set is returned exactly as given, even if it does not match those parts.
  */
 package com.galrotia.carrental.bean.data;
 
@@ -24,27 +26,38 @@
     private int mDays;
     @JSONField(name = "per_day_price")
     private int mPerDayPrice;
+    /**
+     * Null when original_total_price was not in the payload; the getter then uses days times
+     * per_day_price.
+     */
     @JSONField(name = "original_total_price")
-    private int mOriginalTotalPrice;
+    private Integer mOriginalTotalPrice;
     @JSONField(name = "coupon_price")
     private int mCouponPrice;
     @JSONField(name = "discount_price")
     private int mDiscountPrice;
     /**
      * Use the field and its accessors as spelled; the JSON binding depends on the
-     * total_price_after_discount key in the annotation.
+     * total_price_after_discount key in the annotation. Null when that key was not in the
+     * payload; the getter then subtracts coupon_price and discount_price from the original
+     * total, never going below 0.
      */
     @JSONField(name = "total_price_after_discount")
-    private int mTotalriceAfterDiscount;
+    private Integer mTotalriceAfterDiscount;
     @JSONField(name = "tax_price")
     private int mTaxPrice;
+    /**
+     * Null when final_price was not in the payload; the getter then adds tax_price to the total
+     * after discount.
+     */
     @JSONField(name = "final_price")
-    private int mFinalPrice;
+    private Integer mFinalPrice;
 
 
     /**
      * The accessors keep the m prefix in their names, so calls read getmDays(), setmFinalPrice()
-     * and so on; each one stores or returns its value unchanged.
+     * and so on. Setters store their value unchanged, and getters return it unchanged, except
+     * that the three total getters derive a value while their total is still null.
      */
     public int getmDays() {
         return mDays;
@@ -62,8 +75,15 @@
         this.mPerDayPrice = mPerDayPrice;
     }
 
+    /**
+     * Returns original_total_price as parsed or set, or days times per_day_price when it was
+     * never given.
+     */
     public int getmOriginalTotalPrice() {
-        return mOriginalTotalPrice;
+        if (mOriginalTotalPrice != null) {
+            return mOriginalTotalPrice;
+        }
+        return mDays * mPerDayPrice;
     }
 
     public void setmOriginalTotalPrice(int mOriginalTotalPrice) {
@@ -86,8 +106,15 @@
         this.mDiscountPrice = mDiscountPrice;
     }
 
+    /**
+     * Returns total_price_after_discount as parsed or set, or the original total less
+     * coupon_price and discount_price, floored at 0, when it was never given.
+     */
     public int getmTotalriceAfterDiscount() {
-        return mTotalriceAfterDiscount;
+        if (mTotalriceAfterDiscount != null) {
+            return mTotalriceAfterDiscount;
+        }
+        return Math.max(0, getmOriginalTotalPrice() - mCouponPrice - mDiscountPrice);
     }
 
     public void setmTotalriceAfterDiscount(int mTotalriceAfterDiscount) {
@@ -102,12 +129,19 @@
         this.mTaxPrice = mTaxPrice;
     }
 
+    /**
+     * Returns final_price as parsed or set, or the total after discount plus tax_price when it
+     * was never given. A final_price of 0 that was actually sent stays 0.
+     */
     public int getmFinalPrice() {
-        return mFinalPrice;
+        if (mFinalPrice != null) {
+            return mFinalPrice;
+        }
+        return getmTotalriceAfterDiscount() + mTaxPrice;
     }
 
     /**
-     * A missing final_price leaves 0 here, which reads the same as an amount of zero.
+     * Marks final_price as given, so the getter stops deriving it, even when the value is 0.
      */
     public void setmFinalPrice(int mFinalPrice) {
         this.mFinalPrice = mFinalPrice;
